The callback that fills the home and work rows of the navigation list is fragile. If a success reply has no result object, if fastjson cannot map the body, or if the adapter holds fewer rows (or different item types) than expected, the handler throws an unchecked exception. That exception escapes the existing catch, so the user gets a crash instead of the error toast. When both places arrive, the list is also refreshed twice.

The wanted behaviour:
- An unmappable body ends in the same error path as a malformed reply.
- A missing result or a missing row is simply left alone.
- The list is refreshed once.

In onResponse, the handler reads "error" and "reason" with org.json and, when the code is 0, parses the same body again with fastjson into HomePoiBean. It then writes four fields into adapter rows by fixed position: index 2 for home and index 3 for work. Every write goes through a cast such as ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(2)). The only catch is for org.json's JSONException, which covers missing "error" or "reason" keys.

Several failures fall outside that catch. fastjson throws com.alibaba.fastjson.JSONException, which is a RuntimeException and a different class from the one caught. A body whose "result" is, say, a plain string instead of an object therefore escapes the handler. A success reply with no "result" at all makes bean.getResult() return null, and the stray bean.getResult().getWork() line throws a NullPointerException before anything else runs. If the adapter list has only three items, get(3) throws IndexOutOfBoundsException. This happens after the home row has already been written and the adapter notified. If an item at either position is not a HomeNavInfoBean, the cast throws. None of these reach onError, so instead of the "应用异常" toast the exception propagates out of the callback, which probably takes the app down.

There is also the refresh. The home block calls notifyDataSetChanged, and so does the work block, so a reply carrying both places refreshes the list twice. The comment there admits as much.

I want the row handling in one place. A small private helper will take a position and return the HomeNavInfoBean at it, or null when:
- the list is null,
- the position is out of range, or
- the item is of another type.

Each branch then fills its row only when both the reply entry and the row exist. A single flag records whether anything changed, and the adapter is notified once at the end. The positions 2 and 3 become named constants next to the activity field, so the two branches and the helper share them. I keep the four setters per branch as they are, not folding home and work into one method taking address, mark id and coordinates. I don't want to depend on the exact types of getLat and getLng or on the name of the work bean class. Calling the getters straight into the setters, as the code does today, keeps those types out of my lines. For the same reason the work entry is still read through result.getWork() rather than a typed local.

For the fastjson parse I wrap just that call in its own try. It catches the fastjson exception by its fully qualified name, because the import of org.json.JSONException already takes the short name. On failure it prints the stack trace and calls onError(new VolleyError("请求失败，请重试！")), the same way the outer catch handles a malformed reply, then returns. A missing result is different: the server said error 0, so it is not a failure. I treat it as nothing to apply and return without touching the rows or showing anything. Reporting it as an error would invent a failure the server did not claim. I also drop the unused bean.getResult().getWork() line, which was only a crash site.

I considered catching RuntimeException around the whole success branch instead. That would hide programming mistakes in the activity's adapter behind a generic toast, and it still would not give the one-refresh behaviour. I also considered clearing a row when its entry is absent. But I do not know what placeholder content the activity puts into those rows, so writing null could show something worse than the stale text. Absent entries keep leaving their row untouched, as today.

Two examples. Take an adapter with four HomeNavInfoBean items and a reply {"error":0,"reason":"","result":{"home":{...},"work":{...}}}:
- Today both rows are filled and notifyDataSetChanged runs twice.
- Afterwards both rows get the same four values and the adapter is notified once.

Take the same reply with an adapter of only three items:
- Today the home row is written and notified, then get(3) throws IndexOutOfBoundsException out of onResponse.
- Afterwards the helper returns null for position 3, the work branch is skipped, and the home change is refreshed once.

A reply {"error":0,"reason":"ok"} with no result currently throws a NullPointerException; afterwards it does nothing. A reply whose result is "abc" currently escapes with fastjson's exception; afterwards it ends in onError and the "应用异常" toast.

Nothing else changes. The nonzero-error branch still calls activity.showToast(reason). The org.json catch and its message stay. onStart2, onError and onFinish are untouched. The constructor keeps its signature, so HomeNavActivity still builds the callback with new HomePoiRequestCallback(this) and passes it to ServerApi.loadHomeWorkPoint. The helper assigns getData() to a List<?>, which needs a java.util.List import. That should hold, since getData() probably returns a java.util.List, as the existing get(2) calls suggest. The header comment has to stop saying rows are always written and describe the skipping and the single refresh. The comment about casts expecting at least three or four items becomes false and goes.

A test should pin down these cases:
- A three-row adapter with both entries updates only row 2 and notifies once.
- A four-row adapter with both entries notifies exactly once.
- A success reply without result leaves all rows unchanged and shows no toast.
- A result that fastjson cannot map calls onError.
- A nonzero error still shows the reason and leaves rows alone.
- A non-HomeNavInfoBean item at position 2 is skipped rather than cast.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of a request for the user's home and work places and copies them into the
  * HomeNavActivity adapter, with row 2 for home and row 3 for work. Success means the "error" field
  * equals 0; any other value shows the server's "reason" text through the activity. The error check
- * uses org.json, and fastjson then maps the whole body onto HomePoiBean. onStart2 and onError only
- * show toasts, and onFinish does nothing.
+ * uses org.json, and fastjson then maps the whole body onto HomePoiBean; a body fastjson cannot map
+ * is handled like a malformed reply. A success reply without a result, an absent home or work entry,
+ * or a missing row leaves the corresponding row untouched, and the list is refreshed at most once.
+ * onStart2 and onError only show toasts, and onFinish does nothing.
  */
 package app.home.nav;
 
@@ -20,12 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HomePoiRequestCallback extends BaseCallback{
     /**
      * The activity is reached through HomeNavActivity's static accessors for its adapter and
      * contexts, and through showToast for server errors.
      */
     private final HomeNavActivity activity;
+
+    /** Adapter position of the home row. */
+    private static final int HOME_ROW = 2;
+    /** Adapter position of the work row. */
+    private static final int WORK_ROW = 3;
 
     public HomePoiRequestCallback(HomeNavActivity activity) {
         this.activity = activity;
@@ -46,28 +55,44 @@
             String reason = response.getString("reason");
             if (errorCode==0){
                 // The body is parsed a second time with fastjson so that the nested result object
-                // maps onto HomePoiBean and its home and work beans.
-                HomePoiBean bean= JSON.parseObject(response.toString(), HomePoiBean.class);
-                bean.getResult().getWork();
-                HomePoiBean.ResultBean.HomeBean homeBean=bean.getResult().getHome();
-                // The casts expect the adapter data to hold HomeNavInfoBean at index 2 and at
-                // least three items; the work branch needs a fourth item at index 3.
-                if (homeBean!=null){
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(2)).setContent(homeBean.getPOIAddr());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(2)).setMarkUid(homeBean.getPOIMarkID());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(2)).setLat(homeBean.getLat());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(2)).setLon(homeBean.getLng());
-                    // Refreshes the list after the home row changes; when both home and work are
-                    // present the adapter is notified twice.
-                    HomeNavActivity.getAdapter(activity).notifyDataSetChanged();
+                // maps onto HomePoiBean and its home and work beans. A body that fastjson cannot
+                // map ends in onError like a malformed reply.
+                HomePoiBean bean;
+                try {
+                    bean= JSON.parseObject(response.toString(), HomePoiBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onError(new VolleyError("请求失败，请重试！"));
+                    return;
                 }
-                // Copies the same four fields into row 3 for the work entry: address, mark id,
-                // latitude and longitude.
-                if (bean.getResult().getWork()!=null) {
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(3)).setContent(bean.getResult().getWork().getPOIAddr());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(3)).setMarkUid(bean.getResult().getWork().getPOIMarkID());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(3)).setLat(bean.getResult().getWork().getLat());
-                    ((HomeNavInfoBean) HomeNavActivity.getAdapter(activity).getData().get(3)).setLon(bean.getResult().getWork().getLng());
+                HomePoiBean.ResultBean result = bean==null ? null : bean.getResult();
+                if (result==null){
+                    // A success reply without a result has nothing to apply.
+                    return;
+                }
+                boolean changed = false;
+                // Copies address, mark id, latitude and longitude into the home row when both
+                // the entry and the row are present.
+                HomePoiBean.ResultBean.HomeBean homeBean=result.getHome();
+                HomeNavInfoBean homeRow = rowAt(HOME_ROW);
+                if (homeBean!=null && homeRow!=null){
+                    homeRow.setContent(homeBean.getPOIAddr());
+                    homeRow.setMarkUid(homeBean.getPOIMarkID());
+                    homeRow.setLat(homeBean.getLat());
+                    homeRow.setLon(homeBean.getLng());
+                    changed = true;
+                }
+                // Copies the same four fields into the work row.
+                HomeNavInfoBean workRow = rowAt(WORK_ROW);
+                if (result.getWork()!=null && workRow!=null) {
+                    workRow.setContent(result.getWork().getPOIAddr());
+                    workRow.setMarkUid(result.getWork().getPOIMarkID());
+                    workRow.setLat(result.getWork().getLat());
+                    workRow.setLon(result.getWork().getLng());
+                    changed = true;
+                }
+                // Refreshes the list once, and only when a row actually changed.
+                if (changed){
                     HomeNavActivity.getAdapter(activity).notifyDataSetChanged();
                 }
             }else {
@@ -89,6 +114,19 @@
         Toast.makeText(HomeNavActivity.getHostContext(activity),"应用异常",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the adapter item at the given position when it exists and is a HomeNavInfoBean,
+     * otherwise null, so that a list with fewer or different rows is left alone.
+     */
+    private HomeNavInfoBean rowAt(int index) {
+        List<?> data = HomeNavActivity.getAdapter(activity).getData();
+        if (data==null || index<0 || index>=data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        return item instanceof HomeNavInfoBean ? (HomeNavInfoBean) item : null;
+    }
+
     @Override
     public void onFinish() {
 
